Paging in the events list can lose or repeat rows. The next request always starts pageSize rows further on, even when the server sent fewer rows, so a short page silently skips rows. When new events arrive between pages, older rows shift into the next page and appear twice. A second page request can also start while one is still running, and both replies get appended. If the server's total can never be reached, load-more stays on for good. Paging should follow what the server actually sends, show each event once, and apply each page exactly once.

Today the only paging state is offset. loadPage starts a worker thread that reads offset and asks the repository for pageSize rows from there. The reply is handled on the main thread. showPage appends whatever rows came back. If the adapter's count is still below data.getTotal(), it adds pageSize to offset and turns load-more back on. So offset always moves by ten, whatever the server sent, and end of paging is judged by how many rows the adapter holds.

The first weakness is the short page. Take a total of 25 and a first reply with 8 rows. The count is 8, which is below 25, so offset becomes 10 and the next request covers rows 10 to 19. Rows 8 and 9 are never fetched and never shown. The list looks complete, but it quietly has holes in it. offset should count the rows the server has sent, so the next request starts right after the last row received. With the new lines the same reply moves offset to 8, and the next request starts at 8.

The second weakness is shifting data. The list is paged by position, so a new event published between two pages pushes every older row down by one. The request at offset 10 then returns the row that used to sit at position 9, and the adapter appends it a second time. Moving offset by the real row count does not help here, because the server has genuinely moved the rows. The adapter itself has to recognise a row it already holds. EventItem has getId(), which the click handler already puts into the detail address, so ids are the natural key. The adapter keeps a set of the ids it holds and skips a row whose id is already in it. A row whose id is null cannot be matched, so it is always appended rather than treated as a duplicate of every other null. I store ids through String.valueOf, so whatever type getId returns, boxed or not, compares by value.

Dropping duplicates means the adapter's count is no longer a fair measure of progress. With one repeated row and a total of 25, the count could stop at 24 while the server has nothing more to send. Load-more would then stay on forever. So the end test moves from adapter.getCount() to offset. Offset counts server rows, duplicates included, and that is what getTotal describes. I keep the at-or-above comparison, because the total may still shrink between pages. I also stop paging when a page comes back empty. Otherwise a total that the server reports but can never deliver leaves load-more on, and every pull returns nothing. The old worked example in the comment, where offset stays at 20 after the last page, is no longer true. With the new lines offset ends at 25, so that comment is rewritten.

The third weakness is overlapping requests. loadPage has no notion of a request in flight. onLoadMore, onEmptyClick and onActivityCreated all call it directly, and each reply appends. I add a pageLoading flag that is set on the main thread when a request starts and cleared when its reply is handled. While it is set, loadPage returns without starting another thread. I also stop the worker from reading offset. The value is captured into a final local on the main thread before the thread starts, and it travels back in arg1 of the message through the four-argument and three-argument obtainMessage overloads of Handler. Then showPage and showLoadFailed can compare the offset a reply was asked for with the current offset, and drop any reply that no longer matches. The flag alone would be enough if every reply were always handled, but that is not the case.

Replies are not always handled. FragmentHandler drops every message while isAdded() is false, and such a drop would leave pageLoading stuck at true. If the host puts this fragment in a pager that detaches and reattaches it, which is probably how the tabs work, onActivityCreated runs again on the same instance. Its loadPage would then be blocked for good. So onActivityCreated clears the flag before it loads. That clearing is why the offset check matters. The old request's reply may still arrive after reattachment. If its offset matches, it is applied and offset moves on. The fresh request for the same offset then comes back stale and is dropped instead of appending the page a second time. A stale reply does not clear pageLoading, because the flag belongs to the request that is actually current.

I considered keeping the guard in onLoadMore only. But onEmptyClick and onActivityCreated start loads too, and the failure path turns load-more back on. One guard inside loadPage covers every caller in the same way. I also considered leaving out the flag and relying only on the offset check, since stale replies are dropped anyway. That would still start needless requests, and two in-flight requests for the same offset would both match until the first one lands. The flag prevents the second request. The offset check handles the one case where the flag has to be reset.

showLoadFailed now takes the requested offset as well. A failure for an offset that was already moved past is ignored. Otherwise it clears the flag, turns load-more back on and shows the toast as before, so pulling up again retries the same offset. The toast text and the empty-view behaviour stay the same. When the adapter is still empty after a reply, showEmptyView runs as before, and onEmptyClick still removes the state view and reloads from the unchanged offset. If a request is already running at that moment, loadPage returns, and that reply decides what the screen shows.

When getRows() is null I keep the present behaviour. Nothing is appended and offset does not move. The only new effect is that the flag is cleared, so the user can try again. I do not turn a null page into end of paging, because that would change how the screen behaves in a case the task is not about.

Other comments have to follow the code. The file header says offset is the only paging state and that showPage moves it forward. It now describes the flag, the offset carried with each reply and the dropping of stale replies. The pageSize comment claims offset grows by that amount, which stops being true. The comments in onLoadMore, in the adapter and in the message switch get the same treatment. The adapter needs HashSet and Set, so both are imported.

Nothing outside this class should notice a change in signatures. showPage, showLoadFailed and loadPage are private. addItems keeps its signature. The banner path, message codes 3 and 4, pageSize and the request arguments other than the offset value stay as they are. Callers only construct the fragment, and that still works the same way.

A second example with shifting data: the first page shows ids 1 to 10 at offset 0, then one new event is published. Today the request at offset 10 returns old id 10 followed by nine new rows, and id 10 appears twice. With the new lines id 10 is skipped, nine rows are appended, and offset still becomes 20 because ten server rows arrived.

Tests should pin down several cases. A short first page of 8 rows with a total of 25 must make the next request start at 8. A page that repeats an id must not add that row again. Load-more must turn off when offset reaches the total, and also when a page comes back empty while the total is higher. A second loadPage call while one is running must not start another request. A reply carrying an offset other than the current one must change neither the rows nor the offset. After a failure, the retry must use the same offset.

@@ -3,8 +3,11 @@
  * worker-thread requests through the host EventsActivity's repository, one for banner ads and one
  * for the first page. FragmentHandler brings both replies back to the main thread, where
  * showBanner fills the banner and showPage appends rows and decides whether more can be loaded.
- * offset is the only paging state: loadPage asks for pageSize rows starting at it, and showPage
- * moves it forward. Tapping a row or a banner image opens ArticleDetailActivity with a web address
+ * offset counts the rows the server has sent so far: loadPage asks for pageSize rows starting at
+ * it, only one page request runs at a time, and showPage moves offset forward by the rows that
+ * arrived. Each reply carries the offset it was asked for, and a reply for any other offset is
+ * dropped. Rows whose id is already shown are skipped. Tapping a row or a banner image opens
+ * ArticleDetailActivity with a web address
  * built from that item.
  */
 package com.dalritro.ierp.box.event;
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -45,11 +50,19 @@
     implements AdapterView.OnItemClickListener, IPowerListView.IPowerListViewListener
 {
     /**
-     * Rows asked for per request. offset grows by this amount after each page that still leaves
-     * rows to fetch.
+     * Rows asked for per request. The server may send fewer, so offset does not grow by this
+     * amount but by the rows that actually arrive.
      */
     private final int pageSize = 10;
+    /**
+     * Rows the server has sent so far, which is also where the next page starts.
+     */
     private int offset;
+    /**
+     * True while a page request is on its way, so a second pull or an empty-view tap does not
+     * ask for the same rows again.
+     */
+    private boolean pageLoading;
     private Banner banner;
     private String categoryId;
     private EventsActivity activity;
@@ -108,6 +121,9 @@
 
         // The two requests run on separate threads, and their replies may arrive in either order,
         // since each reply only touches its own view.
+        // A reply that came back while the fragment was away was dropped without clearing the
+        // flag, so a fresh view starts with no page request counted as running.
+        pageLoading = false;
         loadBanner();
         loadPage();
     }
@@ -129,17 +145,23 @@
 
     private void loadPage()
     {
+        // Only one page request runs at a time. Its reply clears the flag.
+        if ( pageLoading )
+            return;
+        pageLoading = true;
+        // The offset is taken here on the main thread and travels with the reply, so the reply
+        // can be matched against the rows now expected.
+        final int requestOffset = offset;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // offset is read here on the worker thread and changes only in showPage on the
-                // main thread. Code 0 sends the page as message 1. A null reply or any other code
-                // sends message 2.
-                EventData data = activity.eventsRepository.getEvents(categoryId, offset, pageSize);
+                // Code 0 sends the page as message 1. A null reply or any other code sends
+                // message 2. Both carry the requested offset as arg1.
+                EventData data = activity.eventsRepository.getEvents(categoryId, requestOffset, pageSize);
                 if ( data != null && data.getCode() == 0 )
-                    handler.obtainMessage(1, data.getData()).sendToTarget();
+                    handler.obtainMessage(1, requestOffset, 0, data.getData()).sendToTarget();
                 else
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(2, requestOffset, 0).sendToTarget();
             }
         }).start();
     }
@@ -170,7 +192,7 @@
     @Override
     public void onLoadMore() {
         // Asks for the page at the current offset, which showPage has already moved past the rows
-        // on screen.
+        // the server has sent. Does nothing while a page request is still running.
         loadPage();
     }
 
@@ -206,23 +228,32 @@
     }
 
     /**
-     * Appends the page, then turns load-more off once the shown count reaches the server total;
-     * otherwise it moves offset forward so the next load asks for the following page.
-     */
-    private void showPage( EventPage data )
-    {
+     * Appends the rows not shown yet and moves offset forward by the rows received, then turns
+     * load-more off once offset reaches the server total or a page comes back empty. A reply
+     * for any offset other than the current one is left over from an earlier request and is
+     * dropped.
+     */
+    private void showPage( EventPage data, int requestOffset )
+    {
+        if ( requestOffset != offset )
+            return;
+        pageLoading = false;
+
         List<EventItem> page = data.getRows();
         if ( page != null ) {
             adapter.addItems(page);
             adapter.notifyDataSetChanged();
-            // At or above the total: the total may shrink between pages.
-            if ( adapter.getCount() >= data.getTotal())
+            // offset counts the rows the server sent, not the rows asked for, so a short page
+            // does not skip the rows that follow it.
+            offset += page.size();
+            // At or above the total: the total may shrink between pages. An empty page also
+            // ends paging, so a total the server cannot reach does not keep load-more on.
+            if ( page.isEmpty() || offset >= data.getTotal() )
                 listView.setPullLoadEnable(false);
             else {
                 // Example with a total of 25: the first page gives 10 rows, 10 < 25, so offset
-                // becomes 10. The second gives 20 < 25, so offset becomes 20. The third adds 5, 25
-                // >= 25, so load-more turns off and offset stays at 20.
-                offset += pageSize;
+                // becomes 10. A second page of 8 makes it 18 < 25, so the next request starts at
+                // 18. Once offset reaches 25, load-more turns off.
                 listView.setPullLoadEnable(true);
             }
         }
@@ -241,8 +272,12 @@
         loadPage();
     }
 
-    private void showLoadFailed()
-    {
+    private void showLoadFailed( int requestOffset )
+    {
+        // A failure for an offset already moved past says nothing about the rows now expected.
+        if ( requestOffset != offset )
+            return;
+        pageLoading = false;
         // Load-more comes back on, so pulling up again retries the same offset.
         listView.setPullLoadEnable(true);
         AppUtils.showToast("获取数据失败", getContext());
@@ -257,14 +292,23 @@
 
     /**
      * Rows only ever grow through addItems, so each page is appended after the rows already shown.
+     * A row whose id is already shown is skipped, since new events can shift older ones into the
+     * next page.
      */
     class EventsAdapter extends BaseAdapter
     {
         public List<EventItem> items = new ArrayList<EventItem>();
+        private Set<String> ids = new HashSet<String>();
 
         public void addItems(List<EventItem> items)
         {
-            this.items.addAll(items);
+            for ( EventItem item : items ) {
+                Object id = item.getId();
+                // Rows without an id cannot be matched and are always appended.
+                if ( id != null && !ids.add(String.valueOf(id)) )
+                    continue;
+                this.items.add(item);
+            }
         }
 
         @Override
@@ -331,11 +375,12 @@
             if ( fragment != null  && fragment.isAdded() )
             {
                 switch ( msg.what ) {
+                    // Pages and failures carry the offset they were asked for in arg1.
                     case 1:
-                        fragment.showPage((EventPage)msg.obj);
+                        fragment.showPage((EventPage)msg.obj, msg.arg1);
                         break;
                     case 2:
-                        fragment.showLoadFailed();
+                        fragment.showLoadFailed(msg.arg1);
                         break;
                     case 3:
                         fragment.showBanner((List<MainPageAd>)msg.obj);
